Each call to `Natura_Giuridica.ctrl_residente` scans `natgiur.dat` line by line and redoes work that never changes inside the loop. It trims the caller's code for every line and cuts new strings to test the class letter. The check runs for every validated record, so the scan should do only per-line work while giving the same results.

Today the scan loop calls `natura_giuridica.trim()` on every line it reads. The argument does not change between lines, so that trimmed value is recomputed once per line until the code is found. When the code is found, the class letter is read with `result.substring(0,1).equals(...)`, which builds a one-character string just to compare it. `stato_ee.equalsIgnoreCase("EE")` is then evaluated inside the match branch. None of this depends on the line, except the letter itself. A long file read on every call makes the per-line overhead the part worth trimming.

My plan is to compute the trimmed code once, into a local `codice`, and the non-resident flag once, into `nonResidente`, both before the loop. Inside the loop I compare the class letter with `result.charAt(0)` against `'A'` or `'B'`. I keep `result.substring(2,4)` for the code comparison on purpose. Swapping it for a `regionMatches` call would no longer throw on lines shorter than 4 characters, and the comment says such lines throw `StringIndexOutOfBoundsException`. That behaviour stays as it is. `charAt(0)` is safe in the match branch because `substring(2,4)` has already succeeded there, so the line has at least 4 characters.

The results stay the same. With `natura_giuridica` " 12", state "ee" and the line "A 12x", the method still finds the code. It still sees that the state selects the non-resident rule, sets the non-resident message, and returns false. That is the message the form controls pick up through `getSms_errore`. With state "MI" and the line "A 12x", the result is true, as before. One corner case moves. A null `natura_giuridica` or `stato_ee` now fails before the first line is read, not only when a line is read or matched. This differs only for an empty file or one that starts with a blank line, for a code that is never found, or for a line shorter than 4 characters that comes before the code. Callers pass form field values, which are probably never null.

The moved comment about case-insensitive comparison still holds next to the flag it now describes. A test should pin down three things. First, residents with class A pass, and non-residents with class B pass. Second, a mismatch sets each of the two messages. Third, a code missing from the file still returns true.

@@ -38,6 +38,8 @@
         String result;
         boolean flgTrovato=false;
         boolean ritorno=true; 
+        String codice;
+        boolean nonResidente;
             
             try
             {
@@ -49,6 +51,12 @@
             } 
            bufferedReader = new BufferedReader (new InputStreamReader(fileInStream));
            try{ 
+              // The code and the residency rule do not depend on the line being read, so they are
+              // worked out once here instead of for every line of the file.
+              codice=natura_giuridica.trim();
+              // The comparison ignores case, so "ee" also selects the non-resident
+              // rule.
+              nonResidente=stato_ee.equalsIgnoreCase("EE");
               // Reading stops at end of file, at the first empty line, or once the code is found,
               // so entries after a blank line are never checked. A line shorter than 4 characters
               // throws StringIndexOutOfBoundsException, which is not caught here.
@@ -56,14 +64,12 @@
                 {   
                    // Only the argument is trimmed. For example, natura_giuridica " 12" matches the
                    // line "A 12x" because its characters 2 and 3 are "12".
-                   if(natura_giuridica.trim().equals(result.substring(2,4)))   
+                   if(codice.equals(result.substring(2,4)))   
                      {
                         flgTrovato=true;
-                         // The comparison ignores case, so "ee" also selects the non-resident
-                         // rule.
-                         if(!stato_ee.equalsIgnoreCase("EE"))
+                         if(!nonResidente)
                            {
-                              if(!result.substring(0,1).equals("A"))
+                              if(result.charAt(0)!='A')
                                 {
                                    setSms_errore("Indicare il codice natura giuridica di soggetto residente");      
                                     ritorno=false;
@@ -71,7 +77,7 @@
                            }
                          else
                            {
-                              if(!result.substring(0,1).equals("B"))
+                              if(result.charAt(0)!='B')
                                 {
                                     setSms_errore("Indicare il codice natura giuridica di soggetto non residente");                          
                                     ritorno=false;
